On the group management screen, the join-mode and invite-permission option sheets list every choice identically, so a manager cannot tell which setting is in force once a sheet is open. Make the current choice recognisable in both sheets, including for screen-reader users.

Both adapters bind a row by putting the plain label from modeArray or inviteArray into holder.option and attaching a click handler. Nothing in that step looks at the value in force, so every row comes out alike. Someone who opens a sheet to check a setting has to remember what the screen said, and may pick the active option again by mistake.

The screen already holds the answer: modeTV and inviteTV are the views for these two settings, and their text probably comes from the same label arrays. I compare each row's label with that text when the row is bound. The click handler's way, reading the team again through the group manager, would add a lookup per row on the main thread and could disagree with what the screen displays. Comparing texts keeps sheet and screen consistent. Both adapters need the same treatment, so one small helper serves them.

For the mark I append a check mark to the label, which needs no new resource and does not depend on how the row layout is styled. I also set the selected state, which accessibility services can announce. That state has to be written for every row, false as well as true, because a recycled row could otherwise keep an old mark. If the row layout has a selected style, it will show up too, which seems harmless.

Suppose modeArray[1] is "Approval needed" and modeTV shows that text. Today position 1 binds as "Approval needed", no different in form from position 0. With the change it binds as "Approval needed ✓" and is selected, while position 0 keeps its bare label and is unselected. If the shown text matches no label, perhaps because group info has not arrived yet, no row is marked. The click handlers still work from position, so the longer text does not affect what gets sent. A test should pin down the marked row, an unmarked row, the no-match case, and rebinding a marked holder to another label.

@@ -327,6 +327,18 @@
     }
 
     /**
+     * Fills one option row and marks it with a check when its label is the value the screen
+     * currently shows; if the shown text matches no label, no row is marked.
+     */
+    private static void bindOption(McActionSheet.ItemHolder holder, String label, CharSequence shownValue) {
+        boolean current = TextUtils.equals(label, shownValue);
+        holder.option.setText(current ? label + " \u2713" : label);
+        // Set for every row, so a recycled row does not keep an old mark; screen readers can
+        // announce the selected state.
+        holder.option.setSelected(current);
+    }
+
+    /**
      * Join-mode option list; its row count and labels come from modeArray.
      */
     private class ModeAdapter extends RecyclerView.Adapter<McActionSheet.ItemHolder> {
@@ -344,7 +356,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull McActionSheet.ItemHolder holder, int position) {
-            holder.option.setText(modeArray[position]);
+            bindOption(holder, modeArray[position], modeTV.getText());
             // Each row's handler captures its position; the mapped value t is unused, and position
             // picks the new join-mode string.
             holder.option.setOnClickListener(view -> {
@@ -399,7 +411,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull McActionSheet.ItemHolder holder, int position) {
-            holder.option.setText(inviteArray[position]);
+            bindOption(holder, inviteArray[position], inviteTV.getText());
             holder.option.setOnClickListener(view -> {
                 // Follows the same flow as ModeAdapter: edit the cached team on io, push it with
                 // updateTeamInfo, and dismiss inviteSheet on the UI thread whatever the outcome.
